When the courier list fails to load, because the network request fails or the server replies unsuccessfully, the courier picker is stuck. Tapping the courier row opens an empty bottom dialog, and the only way to get couriers is to leave the order screen and come back. The same empty dialog appears if the row is tapped while the first request is still running.

Tapping the courier row while no couriers are loaded should ask the server again and open the picker once couriers arrive. A tap during a running request should only show a short wait hint.

The fragment asks for the courier list exactly once. That happens in onViewCreated through dorequest(). A successful reply runs refreshdata, which fills disinfo_list. An unsuccessful reply only shows the server's rtp text or "获取快递信息失败！". A network failure only shows "网络异常，请重试！". In both failure paths disinfo_list stays as it was, which after the first load is empty. Nothing ever calls dorequest() again. The "请重试" in the toast asks the user to retry, but the screen offers no way to do that.

The courier row handler in onClick always ends in showdispatchdialog(). That method builds a Dispatch_info_adapter over disinfo_list and shows the bottom dialog whatever the list holds. With an empty list the user gets an empty sheet and no choice. Because checkInput rejects a courier text starting with "不需要", the order cannot be submitted. The user is blocked until the fragment is rebuilt.

What I want is simple. If the list is empty when the courier row is tapped, the fragment should request the couriers again rather than open an empty sheet. When the reply brings couriers, the picker should open by itself, as if the first tap had worked. That keeps the flow the user already knows: tap the row, pick a courier, then the address list opens from the item click.

I could instead make the initial failure fall back to getFailData, which builds six fixed couriers from dis_arr and dis_price. I don't want that. Those entries are built only from a name and a price, so they probably carry no courier code. The activity sends getDm() of the selected entry as psfs, so an order could go out with a courier the server does not know. The prices in dis_price are also not the server's prices. Retrying against the server keeps the data honest.

I could also retry automatically right inside onFailure. That risks a loop of progress dialogs when the device is offline, with no user action to stop it. Retrying on tap ties each request to a deliberate action.

The state is two new booleans next to the unused isOn. expressLoading is true from the moment dorequest hands the call to the ProgressDialog until onSuccess or onFailure runs. openDialogAfterLoad records that the current request was started by a tap and should end by opening the picker. The initial request from onViewCreated leaves openDialogAfterLoad false, so a slow first load never pops the sheet up unasked.

A small public method, reloadExpressInfo, holds the tap logic. If expressLoading is set, it shows "正在获取快递信息，请稍候！" and returns. That covers a tap during the first request, and a second tap while a retry runs. Otherwise it sets openDialogAfterLoad and calls dorequest(). In onClick the courier case checks disinfo_list.isEmpty() first, calls reloadExpressInfo() and breaks. A non-empty list takes the existing path unchanged, including the selection sync loop and showdispatchdialog(). dorequest() keeps its signature, so the call in onViewCreated works as before.

In onSuccess I clear both flags before calling PraseUtils.parseJson. If parsing throws, expressLoading does not stay stuck at true and block every later tap behind the wait hint. The flag for opening the picker is copied into a local first, so a reply can only act on the request that asked for it. On a successful reply, refreshdata runs exactly as today. Then, if the picker was requested, it opens when the list now has entries. If the server sent an empty kdjh, it shows "暂无可选快递，请稍后重试！" rather than an empty sheet. The unsuccessful-reply branch keeps its rtp toast. onFailure clears both flags and keeps "网络异常，请重试！", which now describes something the user can actually do.

refreshdata still appends without clearing, and that is safe here. A retry only starts when disinfo_list is empty. While any request is in flight, expressLoading stops a second one from starting through the tap path. So a reload never doubles the entries. I note this in refreshdata's comment rather than adding a clear(). A clear would change what happens when onViewCreated runs again on a recreated view, and that is outside this task.

Example one: the first request fails with a network error. Today disinfo_list stays empty, and tapping the courier row opens an empty bottom dialog. With the new lines the tap starts a request. Say the reply holds three kdjh entries. refreshdata turns them into [selected, not, not], and showdispatchdialog opens with the first courier flagged. Picking the second entry updates type_tv, price_tv and disprice, calls setBottom on the activity and opens the address list, all as it does today.

Example two: the user taps the row while the first request is still running. Today the empty list produces an empty sheet. Now the tap shows only the wait hint. When that first reply lands, the picker does not open, because openDialogAfterLoad was never set. The next tap finds a filled list and opens it normally.

A test should cover these cases. A failed first load followed by a successful retry opens the dialog. A retry whose reply is successful but carries an empty kdjh shows the no-courier toast and opens nothing. An unsuccessful retry shows the rtp text and leaves expressLoading false, so a later tap can try again. A tap during a pending request makes no second call. For a non-empty list the tap behaves exactly as today. In every case the activity should keep reading disprice, sjr, tel, address_tv and the selected disinfo_list entry as before, since the reload touches none of those except by filling disinfo_list.

The class header comment says a tap opens the bottom dialog. I extend it to describe the reload on an empty list, and I adjust the onFailure comment, which otherwise says only a toast is shown.

@@ -2,7 +2,9 @@
  * Lets the user pick a courier and a delivery address for a visa order. When the view is created,
  * the starting price is read from the price text and the courier list is requested from the server
  * using the host activity's gysid. A successful reply fills disinfo_list with the first courier
- * marked as selected. Tapping the courier row opens a bottom dialog; choosing an entry updates the
+ * marked as selected. While no courier has been loaded (network failure or unsuccessful reply),
+ * tapping the courier row asks the server again and opens the dialog once a non-empty list
+ * arrives. Otherwise tapping the courier row opens a bottom dialog; choosing an entry updates the
  * courier name, price text, disprice and the activity's bottom bar, then opens the address list.
  * The address result fills the address text, recipient and phone, and checkInput checks both
  * choices before submission.
@@ -81,6 +83,15 @@
     AddressInfo addressInfo;
     TextView dialog_sure,dialog_cancle;
     boolean isOn = false;
+    /**
+     * True while a courier request is running, so repeated taps do not start another one.
+     */
+    boolean expressLoading = false;
+    /**
+     * Set when the running courier request was started by a tap on the courier row; the dialog is
+     * then opened as soon as couriers arrive.
+     */
+    boolean openDialogAfterLoad = false;
 
     /**
      * Fills dis_arr and dis_price as parallel arrays, so names and prices pair up by index;
@@ -115,6 +126,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.visa_fillinfo_selectdispatch_layout:
+                if (disinfo_list.isEmpty()) {
+                    // No courier has been loaded yet: ask the server again instead of showing an
+                    // empty dialog; the dialog opens when the reply brings couriers.
+                    reloadExpressInfo();
+                    break;
+                }
                 String dis_name_tv = type_tv.getText().toString();
                 String dis_price = price_tv.getText().toString();
                 if(!dis_name_tv.startsWith("")) {
@@ -143,6 +160,19 @@
         }
     }
 
+    /**
+     * Requests the courier list again and opens the courier dialog once a non-empty list arrives.
+     * A call while a request is still running only shows a hint.
+     */
+    public void reloadExpressInfo(){
+        if(expressLoading){
+            ToastUtils.Toast_default("正在获取快递信息，请稍候！");
+            return;
+        }
+        openDialogAfterLoad = true;
+        dorequest();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null result intent leaves the address, recipient and phone unchanged.
@@ -164,7 +194,8 @@
     /**
      * Appends to disinfo_list without clearing it, turning each kdjh entry's kdmc, kdf and kdid
      * into a row. Only index 0 is created as selected, so three couriers become [selected, not,
-     * not].
+     * not]. A reload from the courier row only runs while the list is empty, so appending never
+     * doubles the entries.
      */
     public void refreshdata(VisaQueryExpressInfoResponse visaexpressresponse){
         for(int i = 0;i<visaexpressresponse.getKdjh().size();i++){
@@ -200,15 +231,30 @@
         visaExpressInfoRequest.setGy_shbh(((VisaEditOrderinfoActivity) getActivity()).gysid);
         final String xml = visaExpressInfoRequest.toXML();
         ProgressDialog dialog = new ProgressDialog(getActivity(), false, true);
+        expressLoading = true;
         dialog.startNetWork(new RequestForJson(VeApplication.getAppTravelType()).queryExpressInfo(xml), new ProgressDialog.HpptRequestCallBackImpl(){
 
             @Override
             public String onSuccess(String json) {
+                // The flags are cleared before parsing so a bad reply cannot leave the courier row
+                // blocked behind the loading hint.
+                expressLoading = false;
+                boolean openDialog = openDialogAfterLoad;
+                openDialogAfterLoad = false;
                 expressresponse = PraseUtils.parseJson(json, VisaQueryExpressInfoResponse.class);
                     // On an unsuccessful reply the server's rtp text is shown, or a fixed message
                     // when rtp is null; disinfo_list is not changed.
                     if(expressresponse.isSuccess()) {
                         refreshdata(expressresponse);
+                        // A reload started from the courier row opens the dialog right away, or
+                        // tells the user that the server offered no courier.
+                        if(openDialog){
+                            if(disinfo_list.isEmpty()){
+                                ToastUtils.Toast_default("暂无可选快递，请稍后重试！");
+                            }else{
+                                showdispatchdialog();
+                            }
+                        }
                     }else{
                         ToastUtils.Toast_default(expressresponse.getRtp() == null ? "获取快递信息失败！" : expressresponse.getRtp());
                     }
@@ -219,8 +265,11 @@
 
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-                // On a network failure only a toast is shown, so disinfo_list keeps whatever it
-                // held before.
+                // On a network failure a toast is shown and the loading flags are cleared, so
+                // disinfo_list keeps whatever it held before and a later tap on the courier row
+                // can try again.
+                expressLoading = false;
+                openDialogAfterLoad = false;
                 ToastUtils.Toast_default("网络异常，请重试！");
             }
         });
